Most of these tests stop at the first visible step of a flow and never check what happens next. Picking a waiter is checked once, but nobody checks that a reopened list marks the new waiter or that the choice survives a restart. A settings change that was never saved is not shown to be thrown away. Two checks are missing on the floor plan: that it does not reload while offline, and that the Wi-Fi warning stops once the connection is back. The confirmation dialog, Quit and repeated location refusals are only half checked. Each of these flows should be followed through to its lasting effect.

The tests in this class drive the splash screen, the floor plan menu and the settings screen through Robolectric. They are good at the moment a user acts. They say little about what remains afterwards, and for a point-of-sale app that afterwards is what matters: a waiter who is chosen should stay chosen, and a Wi-Fi warning should go away once the network is back.

The settings round trip saves a terminal id, a button width and two checkboxes. After the restart it reads back all four globals. On the reopened screen, though, it only checks the terminal id, the server address and the guest-count checkbox. The button width field and the checkout checkbox are saved but never checked on screen. I am adding those two checks there: "200" in tbButtonWidth and a ticked cbAllowCheckout. The reopened screen is what a manager sees, so it should show every value that was saved.

The opposite case is missing entirely. If someone edits the settings screen and leaves without pressing save, nothing should be kept. I want a test that opens Settings after enterSettings("DEBUG") and reads what the terminal id field and the checkout checkbox currently hold. It then types a different id and flips the checkbox, and destroys the screen through its controller, the way leaving with the back button would. I do not hardcode what enterSettings stored, because that probably belongs to the shared support class. I derive the new id by appending "1" to the stored text. If the field holds "3", the unsaved text becomes "31", which is a different valid number for any stored id.

Next comes the restart. The first test already resets globals by hand to stand for a new process, and I do the same here. There is a twist, though: I set Globals.TerminalId and Globals.AllowCheckout to the unsaved values instead of to code defaults. If startApp leaves them alone, or if Settings wrote them on pause, the assertions fail. With a stored "3", the current lines have no test at all. The new test sets TerminalId to 31, runs startApp, and expects 3 again, and it expects the reopened screen to show "3". The test calls startApp only once, so it relies on nothing more than the existing flows already do.

For the waiter, the present test opens the people grid and checks that position 0 has people_button_active and position 1 has people_button. It clicks position 1, checks PeopleId "2" in the globals and in the splash preferences, pauses and resumes, and checks the title. What it does not check is that the grid then marks the new waiter. I append a second select of "Bediende" on the same floor plan. The previous ShowPeople intent was already taken by next, so the new next finds the fresh one. The new screen is then expected to show the plain drawable at position 0 and the active one at position 1. The list comes from the test service in a fixed order, so index 1 is probably still the waiter with id "2".

The preference write is checked, but no test reads it back through a real start. A separate test clicks position 1 the same way and then clears Globals.PeopleId to null, which stands for a new process with no chosen waiter in memory. After startApp it expects PeopleId "2" and the title "Bediende : Anna de Vries" on the new floor plan. That title text is already asserted in the first waiter test, so the expectation is not new. The splash saves under its own preferences name, so it is probably also the place that reads the value back. This test pins that behaviour down.

In the menu test, saying no is checked only by the absence of a started activity. A dialog that stays open after the negative button would pass that check. So I assert that the dialog is no longer showing after the negative click, and again after the positive click, next to the existing checks. AlertDialog buttons dismiss the dialog by default, so both assertions describe normal behaviour rather than something invented.

Quit is checked only through isFinishing. I also assert that Quit starts no other activity. The earlier next call has already taken the Settings intent, so getNextStartedActivity should be null unless Quit itself launched something. This matters because MqttTest also calls select(floorPlan, "Quit"). Its helper stays exactly as it is: same signature, same behaviour.

For location, the test refuses once and sees the request start again, then grants. A second refusal is not covered, and a splash that asks only one extra time would pass. Before the grant I add a second denied result. The expected outcome is the same as after the first: exactly one started activity with ACTION_REQUEST_PERMISSIONS, and nothing after it. The grant that follows still leads to the floor plan, so the rest of the test keeps its meaning.

The connectivity test shows that going offline sets IsConnectedToInternet to false. It also shows that coming back online replaces the floor grid's adapter. Two things are missing. The first is that losing the connection should not reload anything, because there is nothing to load from. I assert that the adapter is still the same object right after the offline broadcast. That needs a static import of assertSame, placed next to the other Assert imports in alphabetical order.

The second gap is that the warning toast should stop once the connection is back. After the reconnection broadcast and the adapter check, I clear recorded toasts with ShadowToast.reset and tap the same floor again. I then assert that the lost-Wi-Fi text was not shown. Without the reset, the earlier toast would still be on record and the check could not fail for the right reason. Tapping a floor while online probably opens that floor's tables, which this test does not need to follow.

Some alternatives came up. I could put the restart checks for the waiter into the existing waiter test, but that test already uses a controller to pause and resume one floor plan. A second startApp in the same test would mix two lifetimes. A separate test keeps each scenario readable, and it follows the existing pattern in which the settings restart is also a test of its own.

Nothing in the new lines loosens a check. All existing assertions stay, and the comments next to the menu and floor checks are reworded only where they now describe more. The new code calls only helpers this class already uses: enterSettings, startApp, next, idle, select and background. Beyond those it uses Robolectric's ActivityController lifecycle methods and ShadowToast, which the file already imports. The pause, stop and destroy calls are standard ActivityController methods next to the pause and resume already in use.

Some of these expectations rest on the app behaving the way its names suggest. Settings should save only on the button. Splash should restore the waiter. The grid should keep its order. If one of them turns out wrong, the test will show it, and that is exactly the gap being closed. Every new assertion describes something a user would notice on the device.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,37 @@
         // base URL.
         assertEquals(service.baseUrl(), ((EditText) again.findViewById(R.id.tbWcfURL)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cbStoreNbrOfGuests)).isChecked());
+        assertEquals("200", ((EditText) again.findViewById(R.id.tbButtonWidth)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbAllowCheckout)).isChecked());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotKept() {
+        enterSettings("DEBUG");
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        EditText terminal = settings.findViewById(R.id.tbTerminalId);
+        CheckBox checkout = settings.findViewById(R.id.cbAllowCheckout);
+        String storedTerminal = terminal.getText().toString();
+        boolean storedCheckout = checkout.isChecked();
+        // Appending a digit gives another valid terminal id, whatever enterSettings stored.
+        String unsavedTerminal = storedTerminal + "1";
+        terminal.setText(unsavedTerminal);
+        checkout.setChecked(!storedCheckout);
+        // The screen is left without pressing save, the way the back button leaves it.
+        controller.pause().stop().destroy();
+
+        // A new process is given the unsaved values, so the asserts after startApp prove the
+        // start read the saved ones back instead.
+        Globals.TerminalId = Integer.parseInt(unsavedTerminal);
+        Globals.AllowCheckout = !storedCheckout;
+        startApp();
+        assertEquals(Integer.parseInt(storedTerminal), Globals.TerminalId);
+        assertEquals(storedCheckout, Globals.AllowCheckout);
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(storedTerminal, ((EditText) again.findViewById(R.id.tbTerminalId)).getText().toString());
+        assertEquals(storedCheckout, ((CheckBox) again.findViewById(R.id.cbAllowCheckout)).isChecked());
     }
 
     @Test
@@ -124,6 +156,31 @@
         // check.
         controller.pause().resume();
         assertEquals("Bediende : Anna de Vries", floorPlan.getTitle().toString());
+
+        // Opening the list again marks the new waiter, at position 1, as the active one.
+        select(floorPlan, "Bediende");
+        ShowPeople reopened = next(floorPlan, ShowPeople.class);
+        GridView regrid = reopened.findViewById(R.id.gvPeople);
+        assertEquals(R.drawable.people_button, background(regrid.getAdapter().getView(0, null, regrid)));
+        assertEquals(R.drawable.people_button_active, background(regrid.getAdapter().getView(1, null, regrid)));
+    }
+
+    @Test
+    public void waiterChoiceIsReadBackAfterARestart() {
+        enterSettings("DEBUG");
+        AndroidMenuActivity floorPlan = startApp();
+        select(floorPlan, "Bediende");
+        ShowPeople people = next(floorPlan, ShowPeople.class);
+        GridView grid = people.findViewById(R.id.gvPeople);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        assertEquals("2", Globals.PeopleId);
+
+        // a new process starts without a chosen waiter in memory
+        Globals.PeopleId = null;
+        AndroidMenuActivity restarted = startApp();
+        // The start reads the saved waiter back, and the new floor plan shows it in its title.
+        assertEquals("2", Globals.PeopleId);
+        assertEquals("Bediende : Anna de Vries", restarted.getTitle().toString());
     }
 
     @Test
@@ -134,19 +191,22 @@
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Saying no to the confirmation starts nothing.
+        // Saying no to the confirmation closes it and starts nothing.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(floorPlan).getNextStartedActivity());
 
         select(floorPlan, "Settings");
         ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Saying yes opens Settings.
+        // Saying yes closes the confirmation and opens Settings.
+        assertFalse(ask.isShowing());
         next(floorPlan, Settings.class);
 
         select(floorPlan, "Quit");
-        // Quit finishes the floor plan.
+        // Quit finishes the floor plan without opening anything else.
         assertTrue(floorPlan.isFinishing());
+        assertNull(shadowOf(floorPlan).getNextStartedActivity());
     }
 
     /**
@@ -182,6 +242,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // A second refusal is answered the same way: one more request and nothing else.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, the start goes on in the background and reaches the
         // floor plan.
@@ -265,6 +331,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         idle();
         assertFalse(Globals.IsConnectedToInternet);
+        // Losing the connection reloads nothing, so the grid keeps its adapter.
+        assertSame(before, floors.getAdapter());
         floors.performItemClick(floors.getAdapter().getView(1, null, floors), 1, 1);
         assertTrue(ShadowToast.showedToast("De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed"));
 
@@ -274,5 +342,11 @@
         idle();
         assertTrue(Globals.IsConnectedToInternet);
         assertNotSame(before, floors.getAdapter());
+
+        // Back online, tapping a floor no longer shows the lost-Wi-Fi toast. The recorded toasts
+        // are cleared first so the earlier warning does not count.
+        ShadowToast.reset();
+        floors.performItemClick(floors.getAdapter().getView(1, null, floors), 1, 1);
+        assertFalse(ShadowToast.showedToast("De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed"));
     }
 }
